When a deep link falls back to one of the website's pages in the web view, its query parameters are lost: the page opens by path alone. A language or campaign parameter on the link therefore never reaches the page. The page should open with the link's parameters, safely encoded, including parameters with no value or several values. Links without parameters should open the same address as today.

handleDeepLink receives a path and a params map, but its web view fallback uses only the path. The address passed to WebViewDestination is WEBSITE_URL + page, and params is not part of that expression. The info log at the top records the parameters, so the handler knows them and then drops them for the one destination that is an ordinary web address. A page that reads a parameter from its query string behaves as though the link had none.

The fix belongs where the address is built, because that is the only place where both the page and the parameters are at hand and where a query string makes sense. Extending WebViewDestination to carry a map would push the same work onto another class and probably affect its other users. I prefer to append a query string to the address and leave the destination type alone. The text comes from a link, so names and values both have to be percent-encoded. Otherwise an ampersand or a hash inside a value would split it or cut the query short.

With page equal to "privacy" and params holding lang=de and ref="a b", the present line opens WEBSITE_URL followed by "privacy". The new line opens the same address followed by "?lang=de&ref=a%20b". With an empty map the helper returns an empty string, so the address is exactly what it is now. URLEncoder writes a space as a plus sign, which I turn into %20 so that a page decoding plain percent-escapes reads it correctly. A literal plus in the input has already become %2B by then, so that replacement cannot corrupt it.

The map is typed Map<*, *>, so the signature promises nothing about its keys or values. An entry with a null key has no name to send and is skipped. A null value yields the bare name, while an empty string yields the name with an equals sign, which keeps the two cases distinct. An Iterable value repeats the name once per element, the usual form for a repeated query parameter, and an empty one adds nothing. Anything else goes through toString. The order follows the map's own iteration order.

The comment on handleDeepLink should say that the page is given the parameters. It also compares this routing with the splash screen's, and whether SplashRouter passes parameters to its web pages still has to be checked. I also rely on path arriving without a query of its own, as the comment describes path and parameters separately. Tests should pin down the address for an empty map, for a value containing a space, an ampersand and a plus, for a null value, and for a list of two values.

@@ -18,7 +18,8 @@
      * A link the running app is handed (BrowseEventHandler's deep link event), by its path and query parameters: the
      * navigator opens its screen; a path it doesn't know opens the website's page in the web view when it is one of
      * [prefixList]'s pages (or the site itself for an empty path), and otherwise is reported and goes home, as the
-     * splash screen routes a link (SplashRouter).
+     * splash screen routes a link (SplashRouter). A page opened in the web view is given the link's query parameters
+     * too.
      */
     fun handleDeepLink(path: String, params: Map<*, *>) {
         LoggerExtensions.info(logger, "Navigate to deeplink", null, null, mapOf("path" to path, "params" to params), 6)
@@ -30,7 +31,26 @@
             return
         }
         LoggerExtensions.warn(logger, "Cannot handle deeplink - defaulting to webView", "webview-deep-link", null, mapOf("path" to path), null, 20)
-        navigator.navigate(WebViewDestination(WEBSITE_URL + page))
+        navigator.navigate(WebViewDestination(WEBSITE_URL + page + webPageQuery(params)))
+    }
+
+    /**
+     * The query string that hands [params] on to a page of the website, with its leading "?", or an empty string when
+     * there is nothing to hand on. A parameter without a value keeps just its name, and one with several values is
+     * repeated for each of them.
+     */
+    private fun webPageQuery(params: Map<*, *>): String {
+        val parts = params.entries.filter { it.key != null }.flatMap { (name, value) ->
+            val values = if (value is Iterable<*>) value.toList() else listOf(value)
+            values.map { if (it == null) encodeQueryPart(name) else encodeQueryPart(name) + "=" + encodeQueryPart(it) }
+        }
+        if (parts.isEmpty()) return ""
+        return parts.joinToString("&", prefix = "?")
+    }
+
+    /** Percent-encodes a parameter's name or value; a space becomes "%20" rather than the encoder's "+". */
+    private fun encodeQueryPart(part: Any?): String {
+        return java.net.URLEncoder.encode(part.toString(), "UTF-8").replace("+", "%20")
     }
 
     companion object {
